On the express screen, a pickup outlet the user has already tapped stops counting as soon as they touch a card again. Going to delivery and back to pickup, or just tapping pickup twice, disables Continue, and after a detour through delivery the stored outlet id is still the delivery one. The user has to tap the same outlet again for no clear reason. The tapped outlet should stay chosen when pickup is shown again, with Continue enabled and that outlet stored. When a fresh outlet list or a new view arrives, the earlier choice should no longer count.

The screen has two cards, delivery and pickup, and both lead to deliveryOrPickupClicked with a Boolean. Each branch of that method restyles both cards, shows or hides the outlet text and recycler, sets the Continue button and writes to the repository. The pickup branch always sets isEnabled to false, and its comment says Continue waits for outletClicked or the adapter's click listener. That is right the first time pickup is tapped and wrong every time after an outlet has been picked.

The cause is that the presenter keeps no record of the tap. outletClicked writes the id to the repository, enables the button and saves the pickup details, and then the presenter itself has nothing left to consult. When the pickup branch runs again, it cannot tell "nothing tapped yet" from "an outlet was tapped a moment ago", so it assumes the former.

Delivery makes this worse. Its branch stores a fixed express outlet id, since delivery needs no choice from the list, and that overwrites the id of the tapped outlet. The pickup branch then calls only setDeliveryOrPickup("pickup"). So simply leaving the button enabled on return would be a real mistake: the user could continue as a pickup customer with the delivery id in the repository. The button state and the stored id have to be put right together.

Take an outlet whose id is "A1". The user taps pickup, then that outlet, then delivery, then pickup. Under the present lines the repository ends with the mode "pickup" and the fixed delivery id, and Continue is disabled. With the new lines the mode is "pickup", the id is "A1" again and Continue is enabled, which is where the user stood before looking at delivery.

The shorter case is tapping pickup, then "A1", then the pickup card once more. Today the stored id is still "A1", yet Continue goes from enabled to disabled, although nothing about the choice has changed. With the new lines the third tap stores "A1" a second time and leaves the button enabled. If no outlet has been tapped at all, delivery followed by pickup still ends with Continue disabled, as it should.

I add two private fields. chosenOutlet holds the model last passed to outletClicked, and pickupChosen says whether pickup is the current choice. I keep the whole model and not only its id because savePickupDetails takes the model. The pickup branch can then redo both writes through one helper, storeOutlet, which outletClicked uses too, so the tap and the restore cannot drift apart.

I could reconstruct the choice from the adapter's shared selected index, but that would tie the presenter to the adapter's internal state, and I would still need the list to turn an index into an outlet. I could also read the id back from the repository, but delivery has just overwritten it there. Remembering the tap in the presenter is the direct answer, and the adapter already hands over the model by calling outletClicked(outlets[position]).

Another tempting fix is to stop delivery from writing its id until Continue is tapped. That moves the moment when the repository changes, and other code may depend on it; that would have to be checked first. I keep the delivery write where it is and only restore the pickup values when pickup is chosen again. Saving the details twice for the same outlet should be harmless, since tapping one outlet repeatedly can already cause it.

Remembering an outlet raises the question of when to forget it. handleSucceedResponse builds a new adapter, and its comment says that the adapter's init resets the shared index to -1, so nothing is highlighted afterwards. If the presenter held on to the old outlet there, Continue could be enabled with no outlet marked in the list. So a successful load clears chosenOutlet, and if pickup is the current choice it also disables Continue. That second part is a visible difference for a repeated load: today the button keeps whatever state it had. On a first load with pickup already tapped, the button is disabled anyway, so nothing changes.

I considered looking for the old outlet in the new payload and keeping it if its id is still there. The list would then need to highlight it as well, which means work in the adapter, and an opening time or address in the model might have changed in between. Asking for a tap on a fresh list is honest and simple. When delivery is the current choice, the load leaves the button alone, because delivery does not depend on the list.

The same thought applies to initViews. The fragment creates the presenter with itself as the argument, and whether one presenter can serve more than one view depends on the fragment's lifecycle code, which still has to be checked. Resetting both fields at the start of initViews covers that case: a choice made on an earlier view does not leak into one that shows none of it. For a presenter used with a single view, the reset only repeats the initial values.

With the restore in place, the two branches of deliveryOrPickupClicked would differ in a few values and repeat everything else. I pull the view work into showChoice, which computes the two stroke colours and one visibility and ends with Continue enabled when type is true or chosenOutlet is not null. That puts the rule for the button on one line. Both cards are now invalidated, where today only the card that loses its stroke is; that costs one extra redraw and spares a condition. What remains in deliveryOrPickupClicked is the repository work, with the id still written before the mode for delivery.

In outletClicked the button is still enabled unconditionally when the fragment has a view, as today, and I do not make it depend on pickupChosen. The one change in order is that the pickup details are saved before the button is enabled, not after. That is the better order if anything, since the button should open only once the choice is stored. The public names and parameters stay as they are, so the adapter's call and the fragment's construction of the presenter keep working.

A test should pin down the sequence pickup, outlet, delivery, pickup and check the stored id, the mode and the button together, since any one of them alone could look right. It should also cover pickup tapped twice, delivery then pickup with no outlet tapped, and a second successful load while pickup is chosen, where Continue must end disabled. A second load under delivery should leave Continue enabled, and a following tap on pickup should then disable it, because the earlier outlet is gone.

@@ -3,7 +3,9 @@
  * through the interactor, fills the outlet list with them, and records the user's choices in the
  * repository. Choosing delivery hides the outlet list and enables Continue at once. Choosing
  * pickup shows the list and keeps Continue disabled until an outlet is tapped, which routes back
- * through outletClicked. A successful load sets the order type flag to "true", and leaving by the
+ * through outletClicked. The tapped outlet is remembered until a new list or view arrives, so going
+ * to delivery and back to pickup keeps it chosen and Continue enabled.
+ * A successful load sets the order type flag to "true", and leaving by the
  * back arrow or handleBackButton sets it to "false".
  */
 package mt.think.zensushi.ui.screens_main.zen_express.express_delivery_or_pickup
@@ -23,6 +25,17 @@
 class ZenExpressDeliveryOrPickupPresenter(fragment: ZenExpressDeliveryOrPickupFragment): ZenMainActivityBaseFragmentPresenter<ArrayList<UiPickupOutletModel>>(fragment) {
 
     /**
+     * True while pickup is the current choice, false for delivery or before any card is tapped.
+     */
+    private var pickupChosen = false
+
+    /**
+     * The outlet last tapped in the current list, or null if there is none. It is kept while
+     * delivery is chosen, so that a return to pickup can restore it.
+     */
+    private var chosenOutlet: UiPickupOutletModel? = null
+
+    /**
      * Supplies the outlet list for the base presenter, building a fresh interactor over the shared
      * repository on each call.
      */
@@ -32,19 +45,27 @@
 
     /**
      * On a successful load the order type flag becomes "true" and the recycler gets a new adapter,
-     * whose init resets the shared selected index to -1 so no outlet starts highlighted.
+     * whose init resets the shared selected index to -1 so no outlet starts highlighted. An outlet
+     * tapped in an earlier list is forgotten with it.
      */
     override fun handleSucceedResponse(payload: ArrayList<UiPickupOutletModel>, view: View) {
         repository.setOrderType("true")
+        chosenOutlet = null
+        if (pickupChosen) {
+            view.fragment_zen_express_del_or_pick_continue_button.isEnabled = false
+        }
         val outletRecycler: RecyclerView = view.fragment_zen_express_del_or_pick_select_outlet_recycler
         outletRecycler.adapter = ZenExpressPickupOutletRecyclerAdapter(payload, this, view)
     }
 
     /**
      * Must receive the fragment's root view so all four listeners reach their widgets; the back
-     * arrow clears the order type flag before returning.
+     * arrow clears the order type flag before returning. A choice made on an earlier view is
+     * forgotten, because the new view shows none of it.
      */
     fun initViews(view: View) {
+        pickupChosen = false
+        chosenOutlet = null
         view.fragment_zen_express_del_or_pick_arrow_back.setOnClickListener {
             repository.setOrderType("false")
             backToPrevScreen()
@@ -66,52 +87,59 @@
     }
 
     /**
-     * A type of true means delivery and false means pickup; the chosen card gets the primary
-     * stroke and the other card a transparent one.
+     * A type of true means delivery and false means pickup.
      */
     private fun deliveryOrPickupClicked(view: View, type: Boolean) {
-
-                if (type) {
-                    view.fragment_zen_express_del_or_pick_delivery_card.setStrokeColor(ContextCompat.getColor(context!!,
-                            R.color.express_color_primary
-                    ))
-                    view.fragment_zen_express_del_or_pick_pickup_card.setStrokeColor(ContextCompat.getColor(context!!,
-                            R.color.transparent))
-                    view.fragment_zen_express_del_or_pick_pickup_card.invalidate()
-                    view.fragment_zen_express_del_or_pick_select_outlet_text.visibility = View.GONE
-                    view.fragment_zen_express_del_or_pick_select_outlet_recycler.visibility = View.GONE
-                    view.fragment_zen_express_del_or_pick_continue_button.isEnabled = true
-                    // Delivery needs no outlet choice from the list, so a fixed express outlet id
-                    // is stored here instead.
-                    repository.setExpressOutletId("e694d1d5-00d7-47ec-8cd8-d76812b7d6af")
-                    repository.setDeliveryOrPickup("delivery")
-                }
-                else if (!type) {
-                    view.fragment_zen_express_del_or_pick_pickup_card.setStrokeColor(ContextCompat.getColor(context!!,
-                            R.color.express_color_primary
-                    ))
-                    view.fragment_zen_express_del_or_pick_delivery_card.setStrokeColor(ContextCompat.getColor(context!!,
-                            R.color.transparent))
-                    view.fragment_zen_express_del_or_pick_delivery_card.invalidate()
-                    view.fragment_zen_express_del_or_pick_select_outlet_text.visibility = View.VISIBLE
-                    view.fragment_zen_express_del_or_pick_select_outlet_recycler.visibility = View.VISIBLE
-                    // Continue stays disabled until outletClicked or the adapter's click listener
-                    // enables it.
-                    view.fragment_zen_express_del_or_pick_continue_button.isEnabled = false
-                    repository.setDeliveryOrPickup("pickup")
-                }
-
+        pickupChosen = !type
+        showChoice(view, type)
+        if (type) {
+            // Delivery needs no outlet choice from the list, so a fixed express outlet id
+            // is stored here instead.
+            repository.setExpressOutletId("e694d1d5-00d7-47ec-8cd8-d76812b7d6af")
+            repository.setDeliveryOrPickup("delivery")
+        }
+        else {
+            // Delivery may have replaced the stored outlet id, so the remembered outlet is put back.
+            chosenOutlet?.let { storeOutlet(it) }
+            repository.setDeliveryOrPickup("pickup")
+        }
     }
 
     /**
-     * Stores the tapped outlet's id, enables Continue only if the fragment view still exists, and
-     * saves the outlet's details through a new interactor.
+     * The chosen card gets the primary stroke and the other card a transparent one. Only pickup
+     * shows the outlet list, and it keeps Continue disabled until an outlet has been tapped.
+     */
+    private fun showChoice(view: View, type: Boolean) {
+        val chosenStroke = ContextCompat.getColor(context!!, R.color.express_color_primary)
+        val otherStroke = ContextCompat.getColor(context!!, R.color.transparent)
+        view.fragment_zen_express_del_or_pick_delivery_card.setStrokeColor(if (type) chosenStroke else otherStroke)
+        view.fragment_zen_express_del_or_pick_pickup_card.setStrokeColor(if (type) otherStroke else chosenStroke)
+        view.fragment_zen_express_del_or_pick_delivery_card.invalidate()
+        view.fragment_zen_express_del_or_pick_pickup_card.invalidate()
+
+        val outletVisibility = if (type) View.GONE else View.VISIBLE
+        view.fragment_zen_express_del_or_pick_select_outlet_text.visibility = outletVisibility
+        view.fragment_zen_express_del_or_pick_select_outlet_recycler.visibility = outletVisibility
+        view.fragment_zen_express_del_or_pick_continue_button.isEnabled = type || chosenOutlet != null
+    }
+
+    /**
+     * Remembers and stores the tapped outlet, and enables Continue only if the fragment view still
+     * exists.
      */
     fun outletClicked(uiPickupOutletModel: UiPickupOutletModel) {
-        repository.setExpressOutletId(uiPickupOutletModel.id)
+        chosenOutlet = uiPickupOutletModel
+        storeOutlet(uiPickupOutletModel)
         val view = fragment.view
         view?.fragment_zen_express_del_or_pick_continue_button?.isEnabled = true
-        ZenExpressDeliveryOrPickupInteractor(repository).savePickupDetails(uiPickupOutletModel)
+    }
+
+    /**
+     * Stores the outlet's id and saves its details through a new interactor.
+     */
+    private fun storeOutlet(outlet: UiPickupOutletModel) {
+        repository.setExpressOutletId(outlet.id)
+        ZenExpressDeliveryOrPickupInteractor(repository).savePickupDetails(outlet)
     }
 
     /**
